Background animations repeat themselves too much. Every spawn picks a registered animation at random and ignores what has already played. The same one can run twice or three times in a row, while another can go missing for a long stretch. This is noticeable in the sunny layer, where five variants are registered and three of them are octopus charges. The sequencer should cycle through its variety instead. Every registered animation should play once before any plays again. Where more than one is registered, the same animation should never play twice in a row. A single registration and an empty registry should behave as they do today.

Today startAnimation builds each animation from `this.animations.get(MathUtils.random(animations.size() - 1))`. Since `random(n - 1)` is inclusive, every spawn is an independent, uniform draw over all registered factories. Nothing is remembered between draws, so the sequencer has no notion of what just played or what has been neglected. With three factories, the chance that a spawn repeats the previous animation is 1/3. With the five factories the sunny layer registers, it is 1/5. A factory can also go unpicked for any number of spawns in a row.

I want the sequencer to draw in rounds. Within a round, each registered factory is used exactly once, in random order. When the round is exhausted, a new one starts with all factories again. Rounds alone still allow a repeat at the boundary, because the last factory of one round can be the first of the next. So the first draw of a new round must avoid the factory used last, as long as there is any other choice.

The state this needs is small. I keep an `ArrayList<Integer>` of factory indices still available in the current round, plus `lastFactoryIndex`, which starts at -1 so that nothing is excluded on the very first draw. Both are fields, and the list is created in the constructor next to `animationRunning`. The drawing moves into a private `nextFactoryIndex()`. It refills the list with 0 to size - 1 when the list is empty, picks a random position, and removes that entry, which records it as the last index. startAnimation keeps its shape: the empty-registry check still comes first and still throws the same IllegalStateException with the same message, so the new method never sees an empty `animations` list. The factory is still applied to `this`, then added to the background, started and tracked exactly as before.

For avoiding the last factory, I considered leaving it out of the refill. That quietly drops it from the new round, so it would play only once across two rounds, which breaks the fairness I am after. Redrawing in a loop until the pick differs is also possible, but it has no fixed bound. Instead, when the picked entry equals `lastFactoryIndex` and more than one entry remains, I step `1 + MathUtils.random(size - 2)` positions forward modulo `size`. That lands uniformly on one of the other `size - 1` entries in a single extra draw. Only the opening draw of a round can ever hit the last index, because every draw removes its own entry. Also, an index newly added by register is never equal to the last one used.

Registration needs one matching line. If a factory is registered after rounds have begun, I add its index to the current round so it can appear straight away, as it could under the current uniform draw. If the round was already empty, the new factory becomes its only entry, so the next draw uses it before any refill.

Edge cases. With a single factory, the refill gives [0]. `size` is 1, so the avoidance branch is skipped and index 0 is used every time, the same as now. With two factories, `MathUtils.random(0)` returns 0. A collision therefore moves to `(position + 1) % 2`, which is the other entry, and the sequence strictly alternates across rounds. `ArrayList<Integer>.remove` receives an int position, so it removes by position and returns the Integer, which unboxes. The comparison against `lastFactoryIndex` is also an unboxed int comparison, not a reference check.

A worked example with three factories, 0, 1 and 2. Under the current lines, a run such as 2, 2, 0, 2 is entirely possible, and factory 1 may not appear at all. Under the new lines, say round one draws 2, then 0, then 1, leaving `lastFactoryIndex` at 1. Round two refills to [0, 1, 2]. If the random position is 1, it hits the forbidden index and shifts by 1 or 2, landing on factory 2 or factory 0. Every window aligned to a round contains 0, 1 and 2, and no two consecutive spawns match.

The header comment says each animation is built by a randomly chosen registered factory, which stops being precise, so I describe the round-based draw there. I also reword its "When none remain" so it clearly refers to running animations rather than factories. The inline note in startAnimation about `random(n - 1)` moves into the new method, where the random call now lives. The countdown, stop and startIfRequired logic are untouched, and callers see no signature change.

A test should probably seed the static random generator inside MathUtils so runs are reproducible. It should then spawn 3n animations with n fake factories and assert two things. First, each consecutive block of n spawns covers all n factories. Second, no two adjacent spawns share a factory when n > 1. It should also check that a single factory keeps working, that an empty registry still throws, and that a factory registered mid-round appears before the round ends.

@@ -1,6 +1,9 @@
 /*
- * Runs background animations one at a time. Each is built by a randomly chosen registered factory,
- * placed on the layer, started and tracked until it calls onAnimationFinished. When none remain, a
+ * Runs background animations one at a time. Each is built by a registered factory, placed on the
+ * layer, started and tracked until it calls onAnimationFinished. Factories are drawn in rounds:
+ * every registered factory is used once, in random order, before any is used again, and a round
+ * never opens with the factory that closed the previous one unless it is the only one registered.
+ * When no animation remains running, a
  * countdown of DELAY_BETWEEN_ANIMATIONS (in update's delta units) begins, and its expiry spawns
  * the next. startIfRequired spawns the first once; stop only blocks later spawns. At least one
  * factory must be registered before spawning, or an IllegalStateException is thrown.
@@ -23,11 +26,15 @@
     private final ArrayList<Function<BackgroundAnimationSequencer, BackgroundAnimation>> animations;
     private final BackgroundLayer backgroundLayer;
     private ArrayList<BackgroundAnimation> animationRunning;
+    // Indices into animations not yet used in the current round.
+    private final ArrayList<Integer> factoriesLeftInRound;
+    private int lastFactoryIndex = -1;
 
     public BackgroundAnimationSequencer(BackgroundLayer backgroundLayer) {
         this.backgroundLayer = backgroundLayer;
         this.animations = new ArrayList<>();
         this.animationRunning = new ArrayList<>(1);
+        this.factoriesLeftInRound = new ArrayList<>();
     }
 
     public void update(float delta) {
@@ -42,6 +49,8 @@
 
     public void register(Function<BackgroundAnimationSequencer, BackgroundAnimation> generateAnimationFunction) {
         animations.add(Utility.requireNonNull(generateAnimationFunction));
+        // A factory registered mid-round joins the current round rather than waiting for the next.
+        factoriesLeftInRound.add(animations.size() - 1);
     }
 
     public void startIfRequired() {
@@ -54,13 +63,34 @@
     private void startAnimation() {
         if (animations.size() == 0)
             throw new IllegalStateException("Please register some animations to spawn.");
-        // random(n - 1) is inclusive, giving an index from 0 to n - 1. The factory gets this
-        // sequencer so the animation can report back through onAnimationFinished.
-        BackgroundAnimation backgroundAnimation = this.animations.get(MathUtils.random(animations.size() - 1)).apply(this);
+        // The factory gets this sequencer so the animation can report back through
+        // onAnimationFinished.
+        BackgroundAnimation backgroundAnimation = this.animations.get(nextFactoryIndex()).apply(this);
         backgroundAnimation.addToBackground(backgroundLayer);
         backgroundAnimation.start();
         animationRunning.add(backgroundAnimation);
 
+    }
+
+    /**
+     * Draws the index of the next factory to use, refilling the round once every factory has been
+     * used and avoiding the factory used last whenever another one is available.
+     */
+    private int nextFactoryIndex() {
+        if (factoriesLeftInRound.isEmpty()) {
+            for (int i = 0; i < animations.size(); i++)
+                factoriesLeftInRound.add(i);
+        }
+        int size = factoriesLeftInRound.size();
+        // random(n - 1) is inclusive, giving a position from 0 to n - 1.
+        int position = MathUtils.random(size - 1);
+        // Only the first draw of a fresh round can meet the last factory used, since each draw
+        // removes its factory from the round. Stepping 1 to size - 1 places forward lands
+        // uniformly on one of the other entries.
+        if (size > 1 && factoriesLeftInRound.get(position) == lastFactoryIndex)
+            position = (position + 1 + MathUtils.random(size - 2)) % size;
+        lastFactoryIndex = factoriesLeftInRound.remove(position);
+        return lastFactoryIndex;
     }
 
     public void onAnimationFinished(BackgroundAnimation animation) {
